Config can react to app creation and base-context attachment, but never learns about memory pressure or termination. Channel SDKs often need to release caches on low memory or trim-memory levels and clean up on terminate, and today they have no way to do that. Forward these events to Config hooks named onLowMemory, onTrimMemory(int) and onTerminate. When Config lacks a hook, the event should still be ignored quietly.

The application-like class relays two lifecycle moments to Config through reflection. onCreate calls invokeMethod("onAppCreate") and onBaseContextAttached calls invokeMethod("onBaseContextAttached", getApplication()). Each helper first asks isSupportFunction whether Config has a public method with that name. Only then does it look the method up with getDeclaredMethod and call it on a fresh Config instance. Every other lifecycle callback that DefaultApplicationLike receives stops in the superclass. A channel setup that wants to drop caches on onLowMemory, react to a trim level, or shut down on onTerminate has no hook, even though the class exists to carry these events.

I will override onLowMemory, onTrimMemory(int level) and onTerminate. Each one calls super first, so Tinker's own handling runs as before, and then forwards the event the same way onAppCreate is forwarded. The two no-argument events fit the existing invokeMethod(String). onTrimMemory carries an int level, which neither helper can pass: one looks for an exact Application parameter and the other for no parameters. I considered a general varargs helper that takes the parameter types as arguments. That would stand apart from the two narrow overloads the class already has, so I will add a third overload, invokeMethod(String, int). It looks up a method with a single primitive int parameter and boxes the value into the argument array, where Method.invoke unboxes it again. Keeping the same isSupportFunction gate and the same catch-and-print handling means a missing or mismatched hook never stops the app.

Edge cases follow from the existing lookups. If Config has no method named onTrimMemory, isSupportFunction returns false and nothing happens, not even a stack trace. If Config declares onTrimMemory(Integer) or onTrimMemory(), the name check passes but getDeclaredMethod with int.class throws NoSuchMethodException. That exception is caught and printed, which matches how a wrongly typed onAppCreate behaves today. Each forwarded call builds a new Config through newInstance, just like the current hooks, so any state Config wants to keep across events has to be static. The existing onCreate and onBaseContextAttached paths are untouched, and the test that constructs the class with flags 7 and calls onBaseContextAttached still compiles and behaves the same. The file header says there are exactly two Config hooks, so it needs updating to describe the new events.

Take a trim to level 20 while the UI is hidden. Today DefaultApplicationLike handles it and Config never hears of it. Afterwards, if Config declares onTrimMemory(int), it is invoked with 20 on a new instance. The same goes for onLowMemory: today nothing reaches Config, afterwards a no-argument Config.onLowMemory runs when it exists.

A test should build the class as the existing test does and call onTrimMemory(20), onLowMemory() and onTerminate() with a Config that lacks these hooks, checking that none of them throws. A second case, if Config can be arranged to carry a static recorder, should check that the int level arrives unchanged.

@@ -3,7 +3,8 @@
  * context is attached, it starts file logging, installs MultiDex and then Tinker with its
  * reporters, listener, result service and upgrade patcher, and then calls Config's
  * onBaseContextAttached. On create it calls Config's onAppCreate, then initializes the game SDK
- * unless the build channel is one of three excluded ones. Both Config hooks are called by
+ * unless the build channel is one of three excluded ones. Low-memory, trim-memory and terminate
+ * events are passed on to Config hooks of the same names. All Config hooks are called by
  * reflection and are skipped silently when Config lacks them.
  */
 package cn.jj.xxdzz;
@@ -59,6 +60,26 @@
             // JJSDK调用的初始化放最后
             JJGameSDK.initAppCreate(getApplication().getApplicationContext());
         }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Forwards to Config's no-argument onLowMemory, if Config has one.
+        invokeMethod("onLowMemory");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Forwards the trim level to Config's onTrimMemory(int), if Config has one.
+        invokeMethod("onTrimMemory", level);
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        invokeMethod("onTerminate");
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -133,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * 反射调用SDK方法，带一个int参数
+     */
+    public void invokeMethod(String method, int value) {
+        if(isSupportFunction(method)) {
+            try {
+                // Only a Config method taking a single primitive int matches.
+                Method call = Config.class.getDeclaredMethod(method, new Class[]{int.class});
+                call.invoke(Config.class.newInstance(), new Object[]{value});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
